The repair board can show figures that cannot be true. A group's remaining working hours can read higher than its total hours, below zero, or as NaN when the stored numbers are bad. An order's estimated completion time can fall before the time the vehicle came in. Each of these reaches the screen unchanged. The board entry should only report consistent figures: remaining hours between zero and the total, a total that is a real non-negative number, and a completion time no earlier than entry. A missing estimate should still be recognisable as missing.

Right now this bean just holds what it is given. The field comment on balanceWorkingHours says so directly: it is set independently of workingHoursTotal, and nothing checks that it stays at or below the total. The comment on predictDate says the same about time, since nothing checks that it falls after inStockDate. The getters return the stored fields as they are. Whatever the server sends, or whatever a caller sets, goes straight through to the board.

The board is the only consumer I know of. The adapter formats getInStockDate and getPredictDate with DateUtil.long2Str and binds the group list to a nested adapter. That nested adapter probably shows each group's total and remaining hours. So when the data is inconsistent, the user sees it as it is: a group with 10 hours left out of 8, a group with -1.5 hours left, or "NaN". An order can also be predicted to finish an hour before it arrived. None of these can be true of a real repair order, and the board is exactly where someone judges workload from these numbers.

The invariants belong in this bean, not in each view. The bean is the single place the figures pass through between parsing in RepairBoardModel and display. Fixing the getters covers every screen that reads them.

Putting the checks in the setters looks natural, but I reject it because of ordering. If setBalanceWorkingHours clamped against the current total, a caller that sets the balance before the total would clamp against a total of 0, and the balance would be lost for good. The model probably parses the group fields in whatever order the JSON code is written, and I do not want correctness to depend on that order. So the setters keep storing raw values, and the getters apply the rules at read time. Whichever field is set first, the result is the same.

Throwing on bad input is also wrong here. The values come from a server response. An exception in a setter would abort parsing of the whole board list over one odd number, and the user would lose every other entry.

For hours, I add one private static helper on the outer class. It treats NaN, infinite and negative floats as zero hours and passes everything else through. It must live on RepairBoardBean because SaleGroupBean is a non-static inner class, which cannot declare static members on older Java levels. The inner class reaches its outer's private static method by plain name without trouble. NaN needs its own check because Math.max with a NaN argument returns NaN, so a simple max against zero would let it through. getWorkingHoursTotal returns the normalised total. getBalanceWorkingHours returns the normalised balance capped at that total with Math.min. Both inputs to the min are then finite and non-negative, so the result is too.

Clamping negative remaining hours to zero loses the information that a group ran over. But the field means remaining hours, and "-1.5 left" is not a remaining amount. An overrun is better shown by a separate used-hours figure than by a negative remainder, and I am not adding that here. The raw stored value remains available through toString for debugging, because toString keeps concatenating the fields directly. I leave toString alone so its output does not change, and I adjust its comments so they say plainly that it prints stored values, not the normalised ones.

For dates, getPredictDate returns inStockDate when both timestamps are positive and the prediction is earlier than the entry time. Otherwise it returns predictDate unchanged. The positivity condition matters. The model uses optLong, so a missing estimate arrives as 0. A 0 is smaller than any real entry time, and without the guard it would be silently replaced by the entry time. That would make a missing estimate look like "finishes the moment it arrived". With the guard, 0 stays 0, so callers can still tell that no estimate exists, and the board shows what it shows today for a missing estimate. getInStockDate stays untouched. The entry time is the anchor, and I have no basis for adjusting it.

Here is a worked example for hours. Take a group with workingHoursTotal 8.0 and balanceWorkingHours 10.0. Today getBalanceWorkingHours returns 10.0; afterwards it returns 8.0, and getWorkingHoursTotal stays 8.0. With a balance of -1.5 and a total of 8.0, today's -1.5 becomes 0.0. With a total of NaN and a balance of 3.0, today the getters give NaN and 3.0. Afterwards the total reads 0.0 and the balance is capped to 0.0, since there is no meaningful total to have hours left of. A normal pair such as 8.0 and 3.0 comes back exactly as stored.

Here is a worked example for dates. Take inStockDate 1700000000000 and predictDate 1699990000000. Today getPredictDate returns 1699990000000, and the adapter prints a completion time before the entry time. Afterwards it returns 1700000000000, so both columns show the same moment. With predictDate 0 and the same entry time, both today and afterwards the getter returns 0. With predictDate 1700010000000, which is later than entry, nothing changes.

Callers keep compiling and keep their types. All signatures stay the same, setters still accept any value, and Long.valueOf(board.getPredictDate()) in the adapter still works. The differences a caller notices are exactly the ones asked for: capped or zeroed hour getters, and a prediction that is never earlier than a positive entry time. The hour getters still return the plain stored value whenever it is already valid.

Several comments have to change with this. The balanceWorkingHours field comment currently claims that nothing checks the value against the total, and that becomes false at read time. It should say the raw value is stored and the getter caps it. The predictDate comment likewise claims no check against the in-stock time. workingHoursTotal deserves a note about normalisation. The setters get short javadoc saying they store the value as given, so nobody later moves the checks into them and reintroduces the ordering problem. The two toString comments are extended to note that they show the stored values.

A unit test should pin down several cases. It should check a balance above the total, a negative balance, a NaN total, an infinite balance, and a valid pair that passes through unchanged. It should set the balance before the total and after it, and assert that both orders give the same result, which is the property that rules out setter-side clamping. For dates, it should cover an earlier prediction, a zero prediction, a zero entry time with a positive prediction (returned unchanged), and a later prediction. It should also check that toString still prints the raw stored numbers, so debugging output keeps showing what the server actually sent.

@@ -28,7 +28,8 @@
     private long inStockDate; // 进厂时间
 
     /**
-     * Kept separate from inStockDate. Nothing here checks that it falls after the in-stock time.
+     * Kept separate from inStockDate and stored exactly as set. getPredictDate never reports a time
+     * before a positive in-stock time; 0 still means that no estimate was given.
      */
     private long predictDate; // 预计完成时间
 
@@ -78,10 +79,22 @@
         this.inStockDate = inStockDate;
     }
 
+    /**
+     * Returns the predicted completion time, moved up to the in-stock time when both are positive
+     * and the prediction would otherwise fall before the vehicle came in. A prediction of 0 (none
+     * given) is returned as 0 so callers can still tell it is missing.
+     */
     public long getPredictDate() {
+        if (predictDate > 0 && inStockDate > 0 && predictDate < inStockDate) {
+            return inStockDate;
+        }
         return predictDate;
     }
 
+    /**
+     * Stores the value as given; the check against inStockDate happens in getPredictDate, so the
+     * two dates may be set in either order.
+     */
     public void setPredictDate(long predictDate) {
         this.predictDate = predictDate;
     }
@@ -94,8 +107,21 @@
         this.afterSaleGroupList = afterSaleGroupList;
     }
 
+    /**
+     * Turns a working-hour figure into one the board can show: NaN, infinite and negative values
+     * count as no hours at all, anything else is returned unchanged.
+     */
+    private static float normalizeHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+            return 0f;
+        }
+        return hours;
+    }
+
     @Override
     public String toString() {
+        // Prints the stored values, so predictDate appears as set, before the check that
+        // getPredictDate applies against inStockDate.
         // Builds the text by string concatenation. A null field prints as the word null, and the
         // group list prints each element through SaleGroupBean.toString.
         return "RepairBoardBean{" +
@@ -119,11 +145,14 @@
 
         private String name; // 班组名称
 
+        /**
+         * Stored exactly as set. getWorkingHoursTotal reports NaN, infinite and negative values as 0.
+         */
         private float workingHoursTotal; // 班组总工时
 
         /**
-         * Set independently of workingHoursTotal. This class neither subtracts anything from the
-         * total nor checks that this value stays at or below it.
+         * Stored exactly as set, independently of workingHoursTotal, so the two may be set in any
+         * order. getBalanceWorkingHours reports it between 0 and the reported total.
          */
         private float balanceWorkingHours; // 班组剩余工时
 
@@ -143,25 +172,40 @@
             this.name = name;
         }
 
+        /**
+         * Returns the total working hours, with NaN, infinite and negative values reported as 0.
+         */
         public float getWorkingHoursTotal() {
-            return workingHoursTotal;
-        }
-
+            return normalizeHours(workingHoursTotal);
+        }
+
+        /**
+         * Stores the value as given; see getWorkingHoursTotal for how it is reported.
+         */
         public void setWorkingHoursTotal(float workingHoursTotal) {
             this.workingHoursTotal = workingHoursTotal;
         }
 
+        /**
+         * Returns the remaining working hours, never below 0 and never above getWorkingHoursTotal.
+         * NaN and infinite values are reported as 0.
+         */
         public float getBalanceWorkingHours() {
-            return balanceWorkingHours;
-        }
-
+            return Math.min(normalizeHours(balanceWorkingHours), getWorkingHoursTotal());
+        }
+
+        /**
+         * Stores the value as given; the cap against the total happens in getBalanceWorkingHours,
+         * so this may be called before or after setWorkingHoursTotal.
+         */
         public void setBalanceWorkingHours(float balanceWorkingHours) {
             this.balanceWorkingHours = balanceWorkingHours;
         }
 
         @Override
         public String toString() {
-            // Prints the two hour figures as plain float text, so 3 appears as 3.0.
+            // Prints the two hour figures as stored, before the getters normalise them, and as
+            // plain float text, so 3 appears as 3.0.
             return "SaleGroupBean{" +
                     "id='" + id + '\'' +
                     ", name='" + name + '\'' +
